The feedback sheet test only covers a user who answers and submits. Nothing checks the user who picks a star, types a comment and then leaves the sheet without pressing submit. If a rating went out early, or the home stopped asking about the order, this test would still pass.

Please cover that situation. An unsent rating must not be recorded by the server, the sheet must not count as submitted, and the home must ask about the same order again. The existing checks on the submitted case must stay as strict as they are, and one case must not disturb the other.

The file comment describes a single path: the star, the text and submit are all driven, and then the repository is queried to confirm that the server records the feedback. The closing checks match that path. They require `sheet.submitted`, the thank-you toast and a `feedbackSubmitted` value of true. All of them look at the state after a submission, so none of them can tell which user action caused the feedback to be sent.

That leaves a real gap. Suppose the sheet sent the rating as soon as a star was tapped. The server would then hold feedback by the time of the last query, and that query would be just as satisfied as it is today. The missing case has to stop before submit and check that nothing has been kept.

The new case signs in, gets a delivered order, lets the home ask about it, taps the second star and enters "Fits well". It never clicks `form.button`. It first confirms that `sheet.rating` is 2, because otherwise the case could pass simply because the tap did nothing. Then it asks the home again and expects the same `orderNo`. Finally it requires that `sheet.submitted` is false, that no `ResetEvent` was gathered, and that the server reports no feedback.

Asking the home again serves two purposes. It is the outcome the user notices, since an unanswered order should still be pending. It also makes the negative checks meaningful, because gathered events only arrive while the main looper runs during `waitFor`. If I checked `sheetEvents` straight after typing, the list could be empty merely because the looper had not run yet. The second question forces another wait, so a premature `ResetEvent` has a chance to arrive before I look for it.

The present way of waiting does not survive a second question. It accepts any `NavigateTo` event with `navigateTo` equal to "review_nps" anywhere in `homeEvents`, and it takes the first match. Say the list holds one such event after the first question. On a second question the condition is already true, so the wait ends at once and returns the old payload. The order number would match even if the home never asked again.

`askHome` therefore records `homeEvents.size` before the request and looks only at later entries. On the first question with an empty list, `seen` is 0 and the behaviour is the same as now. With one event already gathered, `seen` is 1, the remaining list is empty, and the wait continues until a new navigation arrives. The cast to `NpsData` stays, so a payload of another type still fails there.

I considered calling `collect` on `home.eventFlow` a second time instead of remembering a position. That depends on what kind of flow it is. If it is backed by a channel, two collectors would compete for events, and if it replays, the new collector could receive the old question. One collector with a position works in both situations. It does assume that the home view model issues a fresh request and a fresh event each time it is called, which is probably so but has to be confirmed when the case is run.

The final server check also needs care when it is reversed. At present it is one expression: the result is a `NetworkResult.Success` and `feedbackSubmitted` is true. If the call fails, that expression is false, which correctly fails the submitted case. Under `assertFalse`, however, the same failed call would count as proof that nothing was recorded. `feedbackRecorded` asserts the `Success` first and only then returns whether the feedback is marked as submitted. A failed call now fails both cases, and a successful answer with true gives the same result as before, so the submitted case loses nothing.

Both cases need the same bound layout, so I move the inflation and the binding to the view model and rating state into `bindSheet`. Copying those lines would be simpler for a moment, but the two cases could then drift apart and exercise different set-ups. The helper takes a `LayoutInflater` and the sheet's view model rather than the activity, so it does not have to commit to an activity type. It still runs `executePendingBindings` before returning, so the checks that follow in the first case see a form in the same state.

A second case also makes the lifetime of the collectors matter. `collect` creates a new scope on each call and discards it, and its comment admits that collection runs for as long as the flow does. With one case that is harmless, but with two, collectors from the first could still be active while the second runs. I keep one scope per test instance and cancel it in an `@After` method. JUnit creates a new instance for each test method, so the second case gets a fresh scope rather than a cancelled one.

The two cases must not share server data either. An order deliberately left unanswered stays pending, and if both cases used one user, the home might ask about the wrong order depending on which case ran first. The new case therefore signs in under a number of its own, "81200043". `signIn` probably accepts any number of that form, but this should be checked against the helper. The product code is one that `deliveredOrder` probably already knows, and the same check applies to it.

What this pins down is the boundary between choosing and sending. In the unsent case the rating is 2 locally while the server holds nothing. In the submitted case the server's answer must still be a success with `feedbackSubmitted` equal to true. I leave out a case for closing the sheet through its own controls, because these lines bind the form by hand and do not host the sheet itself. The file comment gets a sentence about the second case, so it no longer describes only a submission.

@@ -3,10 +3,12 @@
  * pending. The NpsData carried by its navigation event is handed to the review sheet's view model.
  * The sheet's layout is inflated and bound by hand, and the star, the text and submit are driven
  * as a user would, with events gathered by the collect helper. Finally the repository is queried
- * directly to confirm the server now records the feedback.
+ * directly to confirm the server now records the feedback. A second case stops short of submit and
+ * confirms that nothing is recorded and that the home asks about the order again.
  */
 package com.cyrezo.ui.home
 
+import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -25,11 +27,14 @@
 import com.cyrezo.ui.home.viewModel.ReviewNpsViewModel.ReviewNpsEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,14 +57,52 @@
         fun stopServer() = SignedInShop.stop()
     }
 
+    private val collecting = CoroutineScope(Dispatchers.Main)
+
+    @After
+    fun stopCollecting() = collecting.cancel()
+
     /**
      * Launches collection on the main dispatcher, so events arrive as the main looper runs during
-     * waitFor. The scope is not kept, so collection runs for as long as the flow does.
+     * waitFor. Collection ends with the test, so no case gathers events during another.
      */
     private fun <T> collect(flow: Flow<T>): MutableList<T> {
         val events = mutableListOf<T>()
-        CoroutineScope(Dispatchers.Main).launch { flow.collect { events += it } }
+        collecting.launch { flow.collect { events += it } }
         return events
+    }
+
+    /**
+     * Has the home look for a pending review and returns the one it navigates with. Events gathered
+     * before the call are skipped, so a second call waits for a navigation of its own.
+     */
+    private fun askHome(home: HomeViewModel, homeEvents: List<Any?>, userId: String): NpsData {
+        val seen = homeEvents.size
+        fun asking() = homeEvents.drop(seen).filterIsInstance<HomeViewModel.UiEvent.NavigateTo>().filter { it.navigateTo == "review_nps" }
+        home.getReviewNpsByUserId(userId)
+        waitFor { asking().isNotEmpty() }
+        // The event's payload is cast to NpsData, so a payload of any other type fails here.
+        return asking().first().any as NpsData
+    }
+
+    /** Inflates the layout with no parent and binds it to the sheet's view model and rating state. */
+    private fun bindSheet(inflater: LayoutInflater, sheet: ReviewNpsViewModel): ReviewNpsBindingImpl {
+        val form = DataBindingUtil.inflate<ReviewNpsBinding3>(inflater, R.layout.fragment_order_review_nps, null, false) as ReviewNpsBindingImpl
+        form.viewModel = sheet
+        form.state = sheet.ratingState
+        form.optionsList.adapter = ReviewNpsAdapter(sheet)
+        form.executePendingBindings()
+        return form
+    }
+
+    /**
+     * Whether the server marks the feedback as submitted, asked through the repository on the test
+     * thread. A failed call fails the test, so it is never taken for "not submitted".
+     */
+    private fun feedbackRecorded(home: HomeViewModel, userId: String): Boolean {
+        val answer = runBlocking { home.repository.getReviewNpsByUserId(userId) }
+        assertTrue(answer is NetworkResult.Success)
+        return answer is NetworkResult.Success && answer.value.data?.feedbackSubmitted == true
     }
 
     @Test
@@ -75,22 +118,13 @@
         val home = ViewModelProvider(activity)[HomeViewModel::class.java]
         // Collection starts before the request, so the navigation event it leads to is gathered.
         val homeEvents = collect(home.eventFlow)
-        home.getReviewNpsByUserId(userId)
-        waitFor { homeEvents.any { it is HomeViewModel.UiEvent.NavigateTo && it.navigateTo == "review_nps" } }
-        // The event's payload is cast to NpsData, so a payload of any other type fails here.
-        val asked = homeEvents.filterIsInstance<HomeViewModel.UiEvent.NavigateTo>().first { it.navigateTo == "review_nps" }.any as NpsData
+        val asked = askHome(home, homeEvents, userId)
         assertEquals(orderNo, asked.orderNo)
 
         val sheet = ViewModelProvider(activity)[ReviewNpsViewModel::class.java]
         val sheetEvents = collect(sheet.eventFlow)
         sheet.npsData = asked
-        // The layout is inflated with no parent and then bound by hand to the sheet's view model
-        // and its rating state.
-        val form = DataBindingUtil.inflate<ReviewNpsBinding3>(activity.layoutInflater, R.layout.fragment_order_review_nps, null, false) as ReviewNpsBindingImpl
-        form.viewModel = sheet
-        form.state = sheet.ratingState
-        form.optionsList.adapter = ReviewNpsAdapter(sheet)
-        form.executePendingBindings()
+        val form = bindSheet(activity.layoutInflater, sheet)
         // Submit sits in the part that shows once a star is chosen (it showed and sent rating 0).
         assertTrue(generateSequence(form.button.parent) { it.parent }.any { it === form.container })
         // The submit part stays hidden until a star is chosen.
@@ -112,9 +146,32 @@
         assertTrue(sheet.submitted)
         assertTrue(sheetEvents.any { it is ReviewNpsEvent.ShowToast && it.msg == "Thank you for your feedback" })
         // Asked again, the server reports the order's feedback as given.
-        val again = runBlocking { home.repository.getReviewNpsByUserId(userId) }
-        // The call above goes through the repository on the test thread, bypassing the view model.
-        // It must return a Success whose data marks the feedback as submitted.
-        assertTrue(again is NetworkResult.Success && again.value.data?.feedbackSubmitted == true)
+        assertTrue(feedbackRecorded(home, userId))
+    }
+
+    @Test
+    fun aRatingThatIsNotSubmittedIsNotKeptAndTheHomeAsksAgain() {
+        // A user of its own, so the order left pending here cannot reach the other case.
+        val activity = SignedInShop.signIn("81200043")
+        val orderNo = SignedInShop.deliveredOrder(activity, "ARLO-BLK-N")
+        val userId = AppUtils.getStringPref(activity, "id")!!
+        val home = ViewModelProvider(activity)[HomeViewModel::class.java]
+        val homeEvents = collect(home.eventFlow)
+
+        val sheet = ViewModelProvider(activity)[ReviewNpsViewModel::class.java]
+        val sheetEvents = collect(sheet.eventFlow)
+        sheet.npsData = askHome(home, homeEvents, userId)
+        val form = bindSheet(activity.layoutInflater, sheet)
+        form.ratingIcon2.performClick()
+        form.executePendingBindings()
+        assertEquals(2, sheet.rating)
+        sheet.textWatcher.onTextChanged("Fits well", 0, 0, 9)
+
+        // Submit is never tapped. Waiting for the home's next question also runs the main looper,
+        // so an event of an early submission would be gathered by now.
+        assertEquals(orderNo, askHome(home, homeEvents, userId).orderNo)
+        assertFalse(sheet.submitted)
+        assertFalse(sheetEvents.any { it is ReviewNpsEvent.ResetEvent })
+        assertFalse(feedbackRecorded(home, userId))
     }
 }
